Callers that hold a log only as a plain Object, because they receive it from a logging framework, cannot wrap it directly. Each of them has to test the value against the eight log kinds and cast it to the right one before calling the typed overloads. Every such caller repeats the same dispatch and can fall out of step when a kind is added.

The wrapper should accept such a value itself and pick the matching payload variant at runtime. It should reject anything else with a clear error, and callers should be able to ask beforehand whether a value is wrappable.

Today every public `v1` overload takes one concrete log type and maps it to the matching `WrappedLogV1Payload` factory, such as `requestLogV2` or `auditLogV3`. It then hands the result to the private builder, which fills in the `wrapped.1` type and the entity and installation fields. Java picks the overload from the static type of the argument. The comment on the `RequestLogV2` overload already says so when it notes that a bare null literal does not compile. So the typed overloads only help a caller that knows the log's kind when it writes the call.

In this program, the layout that writes logs holds each line as a single value and casts it to the matching one of the eight types before calling `v1`. That dispatch on the runtime class belongs to this class, which already knows the full set of payload variants. Left in callers, it has to be repeated wherever a log arrives untyped. Adding a ninth kind here would then leave those callers silently incomplete.

I want one entry point, `wrap(Entity, Object)`, that picks the variant from the log's class and then goes through the same private builder. The envelope's type, entity name, version and installation fields are therefore filled exactly as the typed overloads fill them. Next to it I want `isSupported(Object)`, so a caller can check before wrapping instead of catching an exception. Both rest on a private `payloadOf(Object)` that returns an `Optional<WrappedLogV1Payload>`. It runs an instanceof chain over the eight types in the same order as the overloads and returns empty when none matches. That needs an import of `java.util.Optional`.

The code suggests an alternative: add a ninth `v1(Entity, Object)` overload. I reject it. With an `Object` overload present, a call whose argument has some unrelated static type would compile and only fail at runtime, where today the compiler rejects it. Any call that happens to pass a supertype would also quietly change which method it binds to. A distinct name keeps the typed overloads exactly as they resolve now, so every existing cast-and-call site compiles and produces the same envelope. The null-literal remark on the overloads stays true, and I extend that comment to point untyped callers at `wrap`.

For unsupported values, `wrap` throws `IllegalArgumentException` with the text "Unsupported log type: " followed by the class name. For null it uses the word "null" in place of a class name, so a null never causes a `NullPointerException` from `getClass`. Null fails every instanceof test, so `payloadOf(null)` is empty and `isSupported(null)` is false without any special case. The typed overloads keep their present behaviour on nulls, whatever the payload factories do with them.

Dispatch order matters only if one log class extends another. These spec types are separate generated value types and probably share no hierarchy, so the order mirrors the overloads just for readability. `AuditLogV2` and `AuditLogV3` each get their own branch and their own variant, and neither is converted into the other. I add a line to that existing comment saying `wrap` keeps them apart as well.

Take a `ServiceLogV1` held in a variable typed `Object`. Today `v1(entity, log)` does not compile, and the caller must cast to `ServiceLogV1`. With `wrap(entity, log)` the result is a `WrappedLogV1` of type "wrapped.1" whose payload is `WrappedLogV1Payload.serviceLogV1(log)`. Its installation fields are mapped from `entity.installation()`. That is exactly what `v1(entity, (ServiceLogV1) log)` gives. For the string "hello", `isSupported` returns false and `wrap` throws `IllegalArgumentException` with the message "Unsupported log type: java.lang.String". For null, the message reads "Unsupported log type: null".

`payloadOf` builds the payload even when only `isSupported` asks. The factories just wrap a reference, so that costs nothing worth a second code path. Keeping one method as the single source of which kinds are accepted means `wrap` and `isSupported` cannot disagree. The class header comment gains a sentence describing the runtime path next to the compile-time one.

A test should wrap one instance of each of the eight kinds through `wrap` and assert that each result equals the corresponding typed `v1` call. That pins both the chosen variant and the shared envelope fields, including an entity with and without an installation. It should also assert that `isSupported` is true for those eight and false for an arbitrary object and for null. Finally it should check that `wrap` throws `IllegalArgumentException` with the class name or "null" in the message. An existing typed call site should still compile unchanged.

@@ -2,7 +2,8 @@
  * Wraps any of eight SLS log kinds in a WrappedLogV1 envelope of type "wrapped.1". The envelope is
  * tagged with the emitting entity's name and version and, when the entity has an installation, its
  * service, service id, stack and stack id. Each public overload chooses the matching payload
- * variant and calls the private builder.
+ * variant and calls the private builder. When the log's kind is only known at runtime, wrap picks
+ * the variant from the log's class instead, and isSupported tells whether a value can be wrapped.
  */
 package com.palantir.sls.logging;
 
@@ -16,6 +17,7 @@
 import com.palantir.sls.spec.logging.TraceLogV1;
 import com.palantir.sls.spec.logging.WrappedLogV1;
 import com.palantir.sls.spec.logging.WrappedLogV1Payload;
+import java.util.Optional;
 
 public final class WrappedLogs {
 
@@ -39,8 +41,20 @@
     }
 
     /**
+     * Wraps a log whose kind is only known at runtime, choosing the payload variant from the log's
+     * class in the same way the typed overloads do at compile time. Throws IllegalArgumentException
+     * when the value is null or not one of the eight supported log kinds.
+     */
+    public static WrappedLogV1 wrap(Entity entity, Object log) {
+        WrappedLogV1Payload payload = payloadOf(log).orElseThrow(() -> new IllegalArgumentException(
+                "Unsupported log type: " + (log == null ? "null" : log.getClass().getName())));
+        return v1(entity, payload);
+    }
+
+    /**
      * The overload is picked at compile time from the log's static type, so a bare null literal as
-     * the log argument does not compile because it is ambiguous.
+     * the log argument does not compile because it is ambiguous. A log held only as Object goes
+     * through wrap instead.
      */
     public static WrappedLogV1 v1(Entity entity, RequestLogV2 requestLog) {
         return v1(entity, WrappedLogV1Payload.requestLogV2(requestLog));
@@ -68,7 +82,7 @@
 
     /**
      * AuditLogV2 and AuditLogV3 keep separate payload variants. Neither is converted into the
-     * other.
+     * other, and wrap keeps them apart in the same way.
      */
     public static WrappedLogV1 v1(Entity entity, AuditLogV2 auditLogV2) {
         return v1(entity, WrappedLogV1Payload.auditLogV2(auditLogV2));
@@ -78,4 +92,40 @@
         return v1(entity, WrappedLogV1Payload.auditLogV3(auditLogV3));
     }
 
+    /**
+     * Whether wrap accepts the value, that is whether it is one of the eight supported log kinds.
+     * Null is never supported.
+     */
+    public static boolean isSupported(Object log) {
+        return payloadOf(log).isPresent();
+    }
+
+    private static Optional<WrappedLogV1Payload> payloadOf(Object log) {
+        if (log instanceof RequestLogV2) {
+            return Optional.of(WrappedLogV1Payload.requestLogV2((RequestLogV2) log));
+        }
+        if (log instanceof ServiceLogV1) {
+            return Optional.of(WrappedLogV1Payload.serviceLogV1((ServiceLogV1) log));
+        }
+        if (log instanceof EventLogV2) {
+            return Optional.of(WrappedLogV1Payload.eventLogV2((EventLogV2) log));
+        }
+        if (log instanceof MetricLogV1) {
+            return Optional.of(WrappedLogV1Payload.metricLogV1((MetricLogV1) log));
+        }
+        if (log instanceof TraceLogV1) {
+            return Optional.of(WrappedLogV1Payload.traceLogV1((TraceLogV1) log));
+        }
+        if (log instanceof DiagnosticLogV1) {
+            return Optional.of(WrappedLogV1Payload.diagnosticLogV1((DiagnosticLogV1) log));
+        }
+        if (log instanceof AuditLogV2) {
+            return Optional.of(WrappedLogV1Payload.auditLogV2((AuditLogV2) log));
+        }
+        if (log instanceof AuditLogV3) {
+            return Optional.of(WrappedLogV1Payload.auditLogV3((AuditLogV3) log));
+        }
+        return Optional.empty();
+    }
+
 }
